Course rows in this list only respond to a plain tap, and even that works only if the screen registered its tap listener before the rows were first drawn. A listener set later stays silent on rows already on screen until the list happens to redraw. There is also no way to react to a press-and-hold on a course, which the screen needs for a secondary action on a video. Please add long-press support for course rows, giving the row view and its position as taps do. Both taps and long presses should reach whichever listener is set at the moment of the press.

Right now the adapter wires up row taps inside onBindViewHolder. It checks mOnItemClickLitener once, at bind time. Only if a listener exists then does it give the row's itemView a fresh View.OnClickListener, and that listener captures the final position parameter and passes it back. The class comment says as much: taps reach only a listener that was set before the row was bound. There is no long-press hook at all, so a screen that wants press-and-hold on a course has nothing to attach to.

That bind-time check is the root of the awkwardness. Say a screen has three courses on display, with rows 0, 1 and 2 bound, and it calls setOnItemClickLitener afterwards. Tapping row 1 does nothing, because no click listener was ever put on that itemView. The tap starts working only after something like getData or clearDate calls notifyDataSetChanged and the rows rebind. In the course screen the adapter is built in one place and its tap listener is set in another. Whether that happens before the first page arrives is probably a matter of call order, which is exactly the kind of thing that silently breaks.

If I add a long-press listener the same way, it inherits the same ordering trap. So I want both handlers to look the listener up when the press happens, not when the row is bound. The cleanest place for that is onCreateViewHolder. Each holder gets exactly one click handler and one long-click handler when it is created, and each handler reads the current mOnItemClickLitener or mOnItemLongClickLitener field at press time. Binding then goes back to only filling in the image, title, duration and viewer line.

Another option the code suggests is to keep attaching in onBindViewHolder but drop the null check, so a handler is always attached and the null test moves inside onClick. That fixes the ordering issue, but it still allocates a new anonymous listener on every bind. It also keeps capturing the bound position. Attaching once per holder in onCreateViewHolder avoids both, and it is the usual RecyclerView pattern.

Once the handler lives on the holder, the position has to come from holder.getAdapterPosition() instead of the captured position. This is also slightly more correct than before. The bound position is a snapshot, while getAdapterPosition reflects where the row sits in the adapter when it is tapped. The adapter only ever calls notifyDataSetChanged, though, so in ordinary use the two values agree and a tapped row reports the same index it does today. There is one edge case. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that window I skip the callback rather than hand the caller -1, which they would probably use to index their own list and crash.

For the long press, I add an interface OnItemLongClickLitener with onItemLongClick(View view, int position) and a setter setOnItemLongClickLitener. The spelling mirrors the existing OnItemClickLitener and setOnItemClickLitener so callers see a matching pair. The existing interface, its method and its setter keep their names and signatures, so the screen that already uses them compiles and behaves as before. The callback gets holder.itemView, the same view the tap callback has always received.

The long-click handler's return value matters. When a long-press listener is set and the position is valid, I call it and return true, so the press is consumed and no tap fires on release. When no long-press listener is set, or the position is NO_POSITION, I return false. That leaves the system default in place, so a screen that never registers a long-press listener sees no change in how a held press behaves.

One side effect needs to be acknowledged. Calling setOnClickListener on every row makes the itemView clickable even when no tap listener is set, whereas today a row without a listener is left alone. In practice the course screen sets a tap listener, and with no listener a tap simply does nothing. I accept this in exchange for taps reaching a listener set at any time. The class comment has to change too: its last sentence says taps reach only a listener set before binding, which will no longer be true. I rewrite it to describe both taps and long presses and to say the current listener is consulted at press time. The comment that sits above the old attach block in onBindViewHolder goes away with that block.

Here is a concrete walk-through. With two courses loaded and the tap listener set only after the first bind, tapping row 0 today triggers nothing until the next notifyDataSetChanged. Under the new lines, the same tap calls onItemClick(itemView, 0). Holding row 1 today does nothing. Under the new lines, with a long-press listener set, it calls onItemLongClick(itemView, 1) and does not also fire a tap. Without a long-press listener, holding row 1 returns false, so the press is not consumed and the tap listener is invoked on release.

The other methods do not need to change. getData, clearDate and getItemCount work as before, and MyViewHolder already exposes itemView through the RecyclerView.ViewHolder base. getAdapterPosition and NO_POSITION both come from the RecyclerView class the file already imports, so no new import is needed. View.OnLongClickListener is reached through the existing View import.

A test should pin down four things. A tap listener set after the adapter has bound rows still receives taps with the right position. A long-press listener receives the row view and position, and the press is reported as consumed. With no long-press listener, a long press is not consumed and no long-press callback happens. A press on a holder whose adapter position is NO_POSITION reaches neither listener. It is also worth checking that the existing course screen's tap still reports the same index it did before, since it probably indexes its own copy of the list with it.

@@ -1,8 +1,9 @@
 /*
  * Lists course videos in a RecyclerView, each row showing a cover image, title, duration and a
  * viewer/anchor line. getData appends a page and clearDate empties the list, and both redraw
- * everything. Item taps go to an OnItemClickLitener with the row view and position, but only to
- * one that was set before the row was bound.
+ * everything. Item taps go to an OnItemClickLitener and long presses to an OnItemLongClickLitener,
+ * each with the row view and its current position. The listener is looked up at press time, so
+ * one set after the rows were bound still receives presses.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -30,6 +31,7 @@
      */
     private List<CourseBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public CourseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +49,33 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached to the list here.
         View pa = LayoutInflater.from(mContext).inflate(R.layout.item_video_list, null);
-        return new MyViewHolder(pa);
+        final MyViewHolder holder = new MyViewHolder(pa);
+        // The handlers are attached once per row and read the listener and the row's current
+        // position at press time, so a listener set after binding still receives presses.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        // A long press is consumed only when a long-press listener handles it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickLitener {
@@ -56,6 +84,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -68,17 +104,6 @@
         myHolder.video_time.setText(mList.get(position).getDuration());
         // Concatenating with an empty string turns a null name into the text null.
         myHolder.video_title.setText("" + mList.get(position).getName());
-        // The handler is attached only when a listener exists at bind time, and it passes the
-        // bound position.
-        if (mOnItemClickLitener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(myHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
